Opening the local images screen reads storage on the main thread, so the UI freezes while a large collection loads and the loading state is over before it can be drawn. The empty state is also wrong when storage returns a list with nothing in it: the screen shows neither images nor the empty message. Keep the UI responsive during a load, with the loading state on until the images arrive, even if loadImages returns earlier. With overlapping loads only the latest may count, a new list must never appear in selection mode, and having no saved images must always count as empty.

loadImages does all its work in one main-thread call. It sets isLoading to true, leaves selection mode, calls LocalImageStorage.loadSavedImages(), fills imagePairs, sets isEmpty and finally sets isLoading to false. The caller must be on the main thread, because assigning value on LiveData requires it, so the storage read runs there too. While it runs, no frame is drawn and no touch is handled.

That also makes isLoading useless. An active observer does receive true and then false, but both arrive within the same call, so a progress indicator bound to the field is switched on and off before the next frame. The longer the read takes, the more the indicator is needed, yet the user only sees a frozen screen.

The second fault is in how isEmpty is set. The present branch tests only for null, and its own comment admits that a non-null but empty list still gives false. If storage returns an empty list, imagePairs becomes an empty list and isEmpty becomes false, so anything that depends on isEmpty to explain the blank screen stays hidden. I see no reason for the screen to distinguish the two results, since in both cases there is nothing to display. Both faults concern what the screen is told about a load, so I fix them together.

I move the read and the mapping to absolute paths onto a background thread, using thread from the Kotlin standard library, and hand the result back through a Handler on the main looper. Calling postValue on each field would be shorter, but each field would then be posted separately, and I also need to check on the main thread whether the result is still wanted. One posted call to showLoadedImages keeps that check and all the assignments together, in the present order: imagePairs, isEmpty, isLoading. A long-lived executor would need to be shut down with the view model, whereas a thread per load ends by itself.

Once loads are asynchronous they can overlap. Suppose the first load gets id 1 and a second one starts before it finishes, with id 2. If the second read finishes first, its list is shown, and without a check the older list would then replace it. With latestLoadId at 2, the result carrying id 1 is dropped. If the older read finishes first, it is dropped as well and isLoading stays true, which is right because load 2 is still running. The counter is read and written only on the main thread, so it needs no synchronization.

Selection mode needs care for the same reason. Today it is reset and the list replaced without any user input in between. After the change, the user can start a selection on the old list while storage is being read, and the new list would then arrive under a selection that refers to other items. I therefore leave selection mode at the start of the load, as now, and again on delivery if selectionEnabled is true by then. The condition matters: without it, every finished load would show the bottom navigation again, even if the user had meanwhile moved to a screen that hides it.

Two inputs show the difference. With two saved files, /images/a.png and /images/b.png, both versions give imagePairs the pairs of those paths with an empty string, in storage order, and isEmpty is false; the new code only delivers them after loadImages has returned, with isLoading true until then. With an empty list from storage, the present code leaves isEmpty at false, while the new code sets it to true. A null result still gives an empty list and isEmpty true.

What callers notice is the timing: the fields no longer hold the new result when loadImages returns. LocalFragment is built on this view model and probably takes its images by observing the fields, which keeps working, but any code that reads imagePairs directly after the call has to be checked. It also remains to be checked that loadSavedImages tolerates running while the main thread saves or deletes an image. If the view model is discarded during a read, the late result only sets fields that no longer have observers. An exception from storage is still not caught.

Tests should pin down that isLoading is true when loadImages returns and false after delivery, and that null and an empty list both end with isEmpty true. They should also complete two loads in reverse order and expect the later one's images, and start a selection during a load and expect selectionEnabled to be false once the list arrives. Such tests need control over the main looper, so that delivery happens when the test wants it.

@@ -1,12 +1,15 @@
 /*
- * Backs the local images screen. loadImages reads saved images from storage into imagePairs and
- * sets isEmpty. The adapter callbacks turn on selection mode and hide the bottom navigation, or
+ * Backs the local images screen. loadImages reads saved images from storage on a background
+ * thread, then sets imagePairs and isEmpty on the main thread.
+ * The adapter callbacks turn on selection mode and hide the bottom navigation, or
  * send a navigation event with the clicked position. SingleLiveEvent fields carry one-shot events,
  * while MutableLiveData fields hold screen state.
  */
 package com.privolor.wavesomeai.ui.screens.local
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import callbacks.BaseViewModel
 import com.privolor.wavesome.ai.image.generator.R
@@ -15,6 +18,7 @@
 import gallery.GalleryAdapter as LocalImagesAdapter
 import gallery.OpenCarouselArgs as OpenLocalImageDirections
 import app.media.ImageStorage as LocalImageStorage
+import kotlin.concurrent.thread
 
 class LocalViewModel(val context: Context) : BaseViewModel(), LocalImagesAdapter.Callbacks {
 
@@ -30,6 +34,11 @@
     val isEmpty = MutableLiveData(false)
     val title = MutableLiveData("")
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Number of the load started last. Used on the main thread only. */
+    private var latestLoadId = 0
+
 
     override fun initScreen() {
         setupToolbar(ToolbarType.STANDARD_WITH_TITLE, context.getString(R.string.local_frag_title), true)
@@ -39,28 +48,42 @@
         title.value = context.getString(R.string.local_frag_select_all)
     }
 
+    /**
+     * Starts a load and returns before it is done. Call it on the main thread; imagePairs, isEmpty
+     * and isLoading are set there once storage has been read.
+     */
     fun loadImages(@Suppress("UNUSED_PARAMETER") folder: String) {
         isLoading.value = true
         // Each load leaves selection mode and shows the bottom navigation again, undoing what
         // onSelectionModeStarted set.
+        leaveSelectionMode()
+
+        val loadId = ++latestLoadId
+        thread {
+            // Each pair maps an image file's absolute path to its sketch path; the program saves
+            // no sketch with an image, so that is empty.
+            val images = LocalImageStorage.loadSavedImages()
+                ?.map { it.first.absolutePath to "" }
+                .orEmpty()
+            mainHandler.post { showLoadedImages(loadId, images) }
+        }
+    }
+
+    private fun showLoadedImages(loadId: Int, images: List<Pair<String, String>>) {
+        // A newer load is running. It delivers its own images and ends the loading state.
+        if (loadId != latestLoadId) return
+
+        // A selection started during the load refers to the old list.
+        if (selectionEnabled.value == true) leaveSelectionMode()
+
+        imagePairs.value = images
+        isEmpty.value = images.isEmpty()
+        isLoading.value = false
+    }
+
+    private fun leaveSelectionMode() {
         selectionEnabled.value = false
         setBottomNavigationVisible(true)
-
-        val localImageConfigs = LocalImageStorage.loadSavedImages()
-        // Only a null result counts as empty. A non-null but empty list still sets isEmpty to
-        // false.
-        if (localImageConfigs != null) {
-            // Each pair maps an image file's absolute path to its sketch path; the program saves
-            // no sketch with an image, so that is empty.
-            imagePairs.value = ArrayList<Pair<String, String>>(
-                localImageConfigs.map { it.first.absolutePath to "" })
-            isEmpty.value = false
-        }
-        else {
-            imagePairs.value = emptyList()
-            isEmpty.value = true
-        }
-        isLoading.value = false
     }
 
 
